The recharge offers screen gets the phone number and operator only from two static fields that the previous screen sets before opening it. When Android kills the app in the background and later restores this screen, those fields come back empty. The restored screen then shows no number, and the offer tabs lose the operator they probably depend on. The number and operator should survive process death, so a restored screen shows the same number as before. The current way of opening the screen must keep working, and a number the caller has set must still take precedence.

Right now onCreate calls setContentView, finds numberText and sets its text to the static number, then wires the ViewPager2 to the TabLayout. The only source for number and oparator is the pair of public static fields. The caller sets them and then starts the activity with a plain Intent that carries no extras. Static fields belong to the process, not to the activity instance. They survive a configuration change, but they are reset to null when the system kills the process. The activity record and its saved state survive that. So after a restore, Android rebuilds this activity, and the FragmentStateAdapter probably restores its fragments too, while number and oparator are both null.

Here is a concrete case. The caller sets number to "01712345678", opens the screen, and the user switches to another app. The process is killed. When the user comes back, onCreate runs with a non-null savedInstanceState and number is null. setText(null) shows an empty TextView. Any fragment that reads SecondActivity.oparator probably gets null as well. With the fix, the same return reads "01712345678" from the saved bundle, puts it back into the static field, and displays it. oparator gets the same treatment.

One option would be to move the data into Intent extras. But the existing caller builds the Intent without extras, and the tests open the screen by setting the statics, so switching the transport would break those paths or need changes outside this class. The saved instance state is the mechanism built for exactly this case. It needs no cooperation from callers and keeps the static fields as the public contract. So I plan to write both values into the bundle in onSaveInstanceState, under two private key constants. onCreate will read them back before numberText is filled.

The restore must not override fresh values. The comment on the fields promises that a later change to the statics shows up once the activity is created again. On a configuration change the statics are still set and may have been updated while the screen was in the background. So I restore each field only when it is null. A live value always wins, and the bundle only fills the gap left by process death. I handle the two fields independently, because one being set says nothing about the other.

Edge cases: on a first launch savedInstanceState is null and nothing changes, and numberText still shows whatever the caller set. If the caller never set number, the bundle holds null, getString returns null, and the screen is as empty as it is today, with no new failure. Bundle.putString accepts null values, so saving unset fields is safe. I call super.onSaveInstanceState first so the fragment and view state the framework saves stay intact. The restore runs right after super.onCreate and before setContentView. The field values are then in place before the view is filled, and probably before the restored fragments first read them.

The comments have to follow. The header says the number comes from the static field. It should also say the values are kept in the saved state and used to refill the fields after process death. The Javadoc on the fields should say the same and keep the note about later changes, which remains true because the restore only fills null fields.

Callers see no difference. FirstRechActivity still sets the fields and starts the activity with a plain Intent, and the test helper that opens the screen with a number and operator button keeps working. The field names stay public and static, so nothing that reads them needs to change.

A test should open the screen with a known number, clear both static fields to simulate process death, and recreate the activity. It should then check that numberText shows the original number and that oparator is restored. A second case should set number to a new value before recreating and check that the new value wins over the saved one.

@@ -1,5 +1,7 @@
 /*
- * Shows the phone number from the static field number above four recharge offer tabs. A
+ * Shows the phone number from the static field number above four recharge offer tabs. The static
+ * fields are also kept in the saved instance state, so a screen restored after the process was
+ * killed fills them in again instead of showing an empty number. A
  * FragmentStateAdapter builds one fragment per page, and a TabLayoutMediator labels the matching
  * tab. Positions 0 to 3 in both switches and the count in getItemCount must stay in step.
  */
@@ -19,14 +21,26 @@
 public class SecondActivity extends AppCompatActivity {
     /**
      * Static, so the caller sets them before opening this screen; onCreate reads number once, so
-     * later changes are not shown until the activity is created again.
+     * later changes are not shown until the activity is created again. Both are saved with the
+     * instance state and restored in onCreate only when they are null, as after process death.
      */
     public static String oparator,number;
+    private static final String KEY_OPARATOR = "oparator";
+    private static final String KEY_NUMBER = "number";
     TextView numberText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Static fields are reset when the process is killed; refill them from the saved state
+            if (number == null) {
+                number = savedInstanceState.getString(KEY_NUMBER);
+            }
+            if (oparator == null) {
+                oparator = savedInstanceState.getString(KEY_OPARATOR);
+            }
+        }
         setContentView(R.layout.activity_second);
 
         numberText = findViewById(R.id.numberText);
@@ -56,6 +70,14 @@
                     break;
             }
         }).attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's values so a restored screen still knows the number and operator
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_OPARATOR, oparator);
     }
 
     /**
